The list model behind the console grows without bound. Every batch the reader delivers is appended and kept until the list is cleared, so a long-running or chatty data provider keeps filling memory, and the views fall further behind as the list grows. Users of the model need a way to cap how many rows it holds. Once the cap is reached, the oldest rows should be discarded, and views should be told correctly which rows went away and which arrived. Callers should also be able to find out how many rows were discarded since the last clear, so a console can say that older output is gone. Without a cap, behaviour must stay exactly as it is today.

Today `handleNewData` appends each incoming collection to `data` under the model's lock. It then posts one `RowsInsertedRunnable` covering the new block, from the old size to the old size plus the batch size minus one. Nothing ever leaves the list except through `clearData`, which empties it and reports rows 0 to the old last index as removed. A reader that keeps producing rows, as a console reader fed by a live provider probably does, makes `data` grow for as long as the model lives. The cause is simple: there is no notion of a limit anywhere in the model.

I want an optional limit on the number of rows held, with the oldest rows dropped first. That is the usual behaviour of a scrolling console and it keeps the newest output in view. A limit of 0 means no limit and is the default, so existing subclasses keep today's behaviour. One of them sets a provider and starts reading without knowing about any cap. The limit can be given through a new two-argument constructor or changed later with `setMaxRows`, and it can be read back with `getMaxRows`. A negative limit makes no sense, so both places reject it with an `IllegalArgumentException`. I also keep a running count of rows dropped since the last clear, exposed through `getDroppedRowCount`, so a console can tell the user that older output was discarded. `clearData` resets that count to zero, because after a clear there is nothing left to have been dropped from.

The existing `HFListModel(int)` constructor becomes a delegation to the new one with a limit of 0. The no-argument constructor still goes through `this(255)` and then sets `bufsiz`. The field comment on `bufsiz` says that only the no-argument constructor sets it and that "the other constructor" leaves it at 0. That is still true in substance, but there are now two other constructors, so the wording needs adjusting. In the new constructor I set `maxRows` before creating the `DataController`, so the limit is in place before anything could hand the model data.

The heart of the change is the index arithmetic in `handleNewData`, because views depend on the events matching what happened. Let held be the size before the batch and total be held plus the batch size. When a limit is set and total exceeds it, the excess is total minus the limit. Otherwise the excess is 0. Rows views already know about are the held rows. The number of those that disappear is the smaller of the excess and held, and these are reported as removed, rows 0 to that count minus one. The new block then starts at held minus that count and ends at total minus excess minus one.

When the batch alone is larger than the limit, the excess exceeds held. Then all held rows are reported removed, and the leading rows of the batch are dropped without ever being reported, since no view has seen them. The insert event then covers rows 0 to limit minus one. Without a limit the excess is 0, so the first inserted index is held and the last is held plus batch size minus one. That is exactly today's pair, and no removal event is posted.

A concrete case: with 10 rows held and 5 arriving, the present lines report rows 10 to 14 as added and end with 15 rows. With a limit of 12, the new lines compute an excess of 3, post a removal of rows 0 to 2, and post an insertion of rows 7 to 11, leaving 12 rows. A second case: a limit of 10, 3 rows held and a batch of 20. The excess is 13, so rows 0 to 2 are reported removed and rows 0 to 9 inserted. The list ends with the last 10 rows of the batch. For an empty batch the last index is one less than the first, just as the existing comment describes, and no insert is posted. The excess is 0 because the list never holds more than the limit.

That invariant is why `setMaxRows` must trim immediately when the new limit is below the current size. It removes the oldest rows down to the limit under the lock, adds them to the dropped count and posts a removal event for rows 0 to the removed count minus one. If it did not trim, the next empty or small batch could see a negative or inconsistent block. Raising the limit or setting it to 0 removes nothing.

For the actual removal I add the batch and then clear `subList(0, excess)` on the combined list. This needs no new imports and handles both the case where only old rows go and the case where part of the batch goes. The list briefly holds total rows inside the lock, which is acceptable. The alternative is to skip the first rows of an arbitrary `Collection` by iterating, which is clumsier and gains little. Removing from the front of an `ArrayList` shifts the remainder. For a console-sized cap that cost is small compared with the event handling that follows.

For the events I follow the existing pattern rather than firing from the reader thread. The model already posts `RowsInsertedRunnable` through `SwingUtilities.invokeLater`. I add a matching `RowsRemovedRunnable` and a protected `internalFireIntervalRemoved`, mirroring `internalFireIntervalAdded`, so subclasses get a hook for removals just as they have one for additions. The removal runnable is posted before the insertion runnable. `invokeLater` runs tasks in the order they are posted, so listeners see the removal first and then the insertion, and the indexes they receive are consistent with that sequence.

I deliberately leave `clearData` firing its own anonymous runnable. Routing it through the new hook would change what an overriding subclass sees on every clear, and the task does not ask for that.

There is a wider caveat that I do not try to fix here. Events are delivered later on the Swing thread while the list may have moved on, so a view can briefly ask `getElementAt` for an index beyond the end. The model already guards against that by returning null. With trimming, rows can also vanish ahead of their event, so I extend the comment there to name that reason as well. The behaviour itself is unchanged.

`clearData` resets capacity with `ensureCapacity(bufsiz)`. With a cap lower than `bufsiz` it is wasteful to reserve more room than the list may ever use, so I reserve the smaller of the two when a limit is set. Without a limit the call is exactly as before. The class comment changes to say that the list can be bounded.

Tests should pin down several things. With no limit, the add events are identical to today's. With a limit and a batch that fits, the last index never exceeds limit minus one. Take limit 12 with 10 held and 5 arriving: the removal should be 0 to 2, the insert 7 to 11, and the dropped count 3. A batch larger than the limit over a non-empty list should give removal 0 to held minus one, insert 0 to limit minus one, and leave the list holding the batch's tail in order. A batch larger than the limit over an empty list should give no removal event at all. Lowering the limit below the current size should trim the oldest rows and fire one removal. A negative limit should throw. A clear should reset the dropped count to 0.

@@ -10,7 +10,8 @@
 /**
  * HFListModel
  *
- * Reads data into list
+ * Reads data into list. The list can be bounded to a maximum number of rows, in which case the
+ * oldest rows are dropped first as new ones arrive.
  */
 public class HFListModel extends AbstractListModel implements IDataConsumer, IDataControllerState  {
 
@@ -34,9 +35,17 @@
   private transient DataController controller;
   /**
    * Capacity the list is reset to on clear; only the no-argument constructor sets it, so with the
-   * other constructor it stays 0.
+   * other constructors it stays 0.
    */
   private transient int bufsiz;
+  /**
+   * Most rows kept in the list, or 0 for no limit; guarded by this object's lock.
+   */
+  private transient int maxRows;
+  /**
+   * Rows dropped because of the row limit since the last clear; guarded by this object's lock.
+   */
+  private transient long droppedRows;
 
 
   /**
@@ -65,6 +74,21 @@
      * @param buflen The initial buffer length.
      */
     public HFListModel(int buflen) {
+    this(buflen, 0);
+    }
+
+    /**
+     * Constructs an HFListModel with an initial buffer length of buflen
+     * that keeps at most maxRows rows, dropping the oldest rows first.
+     * @param buflen The initial buffer length.
+     * @param maxRows The most rows kept, or 0 for no limit.
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public HFListModel(int buflen, int maxRows) {
+    if (maxRows < 0) {
+        throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+    }
+    this.maxRows = maxRows;
     data = new ArrayList();
     controller = new DataController(this, buflen);
     }
@@ -92,9 +116,11 @@
             // Remove any elements from the list.
             data.clear();
             // Trimming then ensuring capacity frees storage from a large previous read while
-            // keeping room for bufsiz rows.
+            // keeping room for bufsiz rows, or for fewer when the row limit is lower.
             data.trimToSize();
-            data.ensureCapacity(bufsiz);
+            data.ensureCapacity(maxRows > 0 ? Math.min(bufsiz, maxRows) : bufsiz);
+            // Nothing has been dropped from the data that follows a clear.
+            droppedRows = 0;
         }
         // Views drop the removed rows and their selection, on the swing event dispatch thread
         if (lastRow >= 0) {
@@ -131,7 +157,7 @@
     public Object getElementAt(int index) {
         synchronized(this) {
             // An index past the end gives null instead of an exception, since rows may still be
-            // arriving.
+            // arriving or may already have been dropped by the row limit.
             return (data.size() > index ? data.get(index) : null);
         }
     }
@@ -144,6 +170,60 @@
      */
     public int getReaderState() {
         return controller.unsyncGetReadEngineState();
+    }
+
+    /**
+     * Returns the most rows the model keeps.
+     * @return The row limit, or 0 if there is no limit.
+     * @precondition None.
+     * @postcondition None.
+     */
+    public int getMaxRows() {
+        synchronized(this) {
+            return maxRows;
+        }
+    }
+
+    /**
+     * Sets the most rows the model keeps. If the model holds more rows than
+     * the new limit, the oldest rows are dropped at once and views are told
+     * they were removed.
+     * @param max The row limit, or 0 for no limit.
+     * @throws IllegalArgumentException if max is negative
+     * @precondition None.
+     * @postcondition None.
+     */
+    public void setMaxRows(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + max);
+        }
+        int removedRows = 0;
+        synchronized(this) {
+            maxRows = max;
+            if (max > 0 && data.size() > max) {
+                // Oldest rows sit at the front of the list.
+                removedRows = data.size() - max;
+                data.subList(0, removedRows).clear();
+                droppedRows += removedRows;
+            }
+        }
+        // Views drop the removed rows, on the swing event dispatch thread
+        if (removedRows > 0) {
+            SwingUtilities.invokeLater(new RowsRemovedRunnable(0, removedRows - 1));
+        }
+    }
+
+    /**
+     * Returns how many rows have been dropped because of the row limit
+     * since the model was last cleared.
+     * @return The number of dropped rows.
+     * @precondition None.
+     * @postcondition None.
+     */
+    public long getDroppedRowCount() {
+        synchronized(this) {
+            return droppedRows;
+        }
     }
 
 
@@ -170,16 +250,33 @@
   public void handleNewData(Collection data, IReadEngine re) {
     int size;
     int insertedIdx;
+    int removedRows;
     synchronized(this) {
-            insertedIdx = this.data.size();
-            // Last index of the new block. Example: 10 rows held and 5 arriving gives rows 10 to
-            // 14; an empty batch gives last one less than first, and no rows are reported.
-            size = insertedIdx + data.size() - 1;
-            // Indexes are taken under the same lock as the add so they match the rows actually
-            // appended.
+            int held = this.data.size();
+            int total = held + data.size();
+            // Rows past the row limit are dropped from the front, oldest first. Example: a limit
+            // of 12 with 10 rows held and 5 arriving drops 3 rows, reported as rows 0 to 2, and
+            // the new block ends up at rows 7 to 11. Without a limit it is rows 10 to 14.
+            int excess = (maxRows > 0 && total > maxRows) ? total - maxRows : 0;
+            // Only rows the views already know about are reported as removed; when the batch
+            // alone is over the limit, its own leading rows are dropped without being reported.
+            removedRows = Math.min(excess, held);
+            insertedIdx = held - removedRows;
+            // Last index of the new block; an empty batch gives last one less than first, and no
+            // rows are reported.
+            size = total - excess - 1;
+            // Indexes are taken under the same lock as the add and the trim so they match the
+            // rows actually kept.
             this.data.addAll( data);
-        }
-    //Make sure tables update happens in the swing event dispatch
+            if (excess > 0) {
+                this.data.subList(0, excess).clear();
+                droppedRows += excess;
+            }
+        }
+    //Make sure tables update happens in the swing event dispatch; the removal is posted first so
+    //views see it before the insertion.
+    if (removedRows > 0)
+        SwingUtilities.invokeLater(new RowsRemovedRunnable(0, removedRows - 1));
     if (size >= insertedIdx)
         SwingUtilities.invokeLater(new RowsInsertedRunnable(insertedIdx, size));
     }
@@ -225,6 +322,16 @@
      */
   protected void internalFireIntervalAdded(int firstRow, int lastRow) {
         fireIntervalAdded(this, firstRow, lastRow);
+    }
+
+    /**
+     * Calls {@link AbstractListModel#fireIntervalRemoved} on this instance.
+     * Used for rows dropped because of the row limit.
+     * @param firstRow first index of removed rows
+     * @param lastRow last index of removed rows
+     */
+  protected void internalFireIntervalRemoved(int firstRow, int lastRow) {
+        fireIntervalRemoved(this, firstRow, lastRow);
     }
 
     /**
@@ -281,4 +388,26 @@
       internalFireIntervalAdded(firstRow, lastRow);
     }
   }
+
+/**
+ * Fires an interval removed event for rows dropped by the row limit; run through invokeLater.
+ *
+ *
+ */
+  class RowsRemovedRunnable implements Runnable {
+
+    private int firstRow;
+    private int lastRow;
+
+    public RowsRemovedRunnable(int firstRow, int lastRow) {
+      super();
+      this.firstRow = firstRow;
+      this.lastRow = lastRow;
+    }
+
+    public void run() {
+      // Runs on the Swing thread by way of invokeLater, so list listeners are only called there.
+      internalFireIntervalRemoved(firstRow, lastRow);
+    }
+  }
 }
